Mode 5 of the string ordering always ignores exactly the first four characters of each string, and the number is fixed inside the comparison. Callers whose strings carry a shorter or longer leading tag that should not affect the order cannot use this mode. With a one-character tag, for example, two-character strings all compare as equal. It should be possible to choose how many leading characters mode 5 leaves out when the comparator is created. Existing code that passes only a mode must keep exactly today's behaviour, and a negative length should be refused up front.

Today compareStrings handles mode 5 by walking the two strings from index 4 up to the shorter length. It returns -1 or 1 at the first differing character. If no character differs, it falls back to comparing lengths. Every other mode goes straight to String.compareTo. The 4 is written into the loop's start index and nowhere else, so the length of the ignored prefix is baked into the class. The only thing a caller can choose is mode, which is a public final field set by the single-argument constructor.

That is the gap. The comparator exists to order strings while ignoring a leading tag, but it only works for tags of exactly four characters. A string whose tag is shorter has part of its real content skipped. A string whose tag is longer has part of the tag compared. Take mode 5 with "aB" and "zA", where only the first character is a tag. Both strings have fewer than five characters, so the loop never runs. The lengths are equal, and the result is 0, meaning the two count as equal even though their meaningful characters are 'B' and 'A'. If the skipped length were 1, the loop would start at index 1, find 'B' greater than 'A', and return 1.

I will add a second constructor that takes the mode and the number of leading characters to skip. It stores the number in a new public final field, next to mode and in the same style. The existing single-argument constructor delegates with 4. Every current caller therefore gets exactly the comparisons it gets now: "abcdX" against "wxyzA" still gives 1, "ab" against "cd" still gives 0, and "ab" against "abcdef" still gives -1. The loop in the mode 5 branch then starts at the stored field instead of the literal 4.

Another option would be a new mode number for each prefix length, or a mode that reads the length from somewhere else. Mode numbers are already overloaded, though. The default branch promises that any mode outside 0 to 5 means plain String.compareTo, and taking up more numbers would break that promise for whoever relies on it. A constructor parameter leaves the mode switch alone and keeps the value immutable, which matches how mode itself is held.

On edge cases: a negative length would make the loop start at a negative index, and the first charAt would throw in the middle of a sort, far from where the mistake was made. So the new constructor throws IllegalArgumentException when the value is below zero. Zero is allowed. It makes mode 5 compare whole strings character by character, which agrees in sign with String.compareTo but returns only -1, 0 or 1. A length at or above both string lengths behaves exactly as short strings do today: the loop does nothing and only the lengths decide. The field means nothing for modes other than 5, because compareStrings reaches the loop only in that branch. The value is still stored whatever the mode, so the object stays simple.

Several comments have to follow the change. The class header says mode 5 skips the first four characters, so it should mention that this is the default and that another length can be given. The comment above the loop says characters before index 4 are not compared, so it should name the field instead. Its worked examples still hold, but only for the default of 4, so they need that qualifier, and I will add the one-character example beside them. In compare, the mode 5 branch gets a short comment noting which characters are ignored.

A test should check that new SortComparator(5) and new SortComparator(5, 4) agree on the existing examples. It should check that new SortComparator(5, 1) orders "aB" after "zA" while the default treats them as equal, and that a length of 0 orders "b" after "a". It should also check that a negative length throws at construction, and that modes other than 5 given any length still match String.compareTo.

@@ -2,8 +2,8 @@
  * Orders values in one of several ways chosen by mode, and each mode expects its own argument
  * type: byte arrays, chat settings wrappers, ordered entries, views by their layout params,
  * natural Comparable order, or strings. compare dispatches on mode. The string modes go through
- * compareStrings, which skips the first four characters for mode 5 and uses String.compareTo for
- * any other mode.
+ * compareStrings, which skips a leading prefix for mode 5 (four characters unless another length
+ * is given at construction) and uses String.compareTo for any other mode.
  */
 package app.tasks2;
 
@@ -20,9 +20,22 @@
 
     public final int mode;
 
+    // Number of leading characters that mode 5 leaves out of the comparison.
+    public final int skippedPrefixLength;
+
     public SortComparator(int mode)
     {
+        this(mode, 4);
+    }
+
+    public SortComparator(int mode, int skippedPrefixLength)
+    {
+        if (skippedPrefixLength < 0)
+        {
+            throw new IllegalArgumentException("skippedPrefixLength must not be negative: " + skippedPrefixLength);
+        }
         this.mode = mode;
+        this.skippedPrefixLength = skippedPrefixLength;
     }
 
     public final int compareStrings(String o1, String o2)
@@ -31,16 +44,17 @@
         {
             case 5:
             {
-                // Characters before index 4 are not compared
+                // Characters before index skippedPrefixLength are not compared
                 int length1 = o1.length();
                 int length2 = o2.length();
                 int minLength = Math.min(length1, length2);
 
-                // For example, "abcdX" against "wxyzA" first differs at index 4, where 'X' is
-                // greater than 'A', giving 1. When either string has four or fewer characters the
-                // loop does nothing and length alone decides: "ab" against "cd" gives 0, and "ab"
-                // against "abcdef" gives -1.
-                for (int i = 4; i < minLength; i++)
+                // For example, with the default prefix length of 4, "abcdX" against "wxyzA" first
+                // differs at index 4, where 'X' is greater than 'A', giving 1. When either string
+                // has no more characters than the prefix length the loop does nothing and length
+                // alone decides: "ab" against "cd" gives 0, and "ab" against "abcdef" gives -1.
+                // With a prefix length of 1, "aB" against "zA" gives 1.
+                for (int i = skippedPrefixLength; i < minLength; i++)
                 {
                     char c1 = o1.charAt(i);
                     char c2 = o2.charAt(i);
@@ -184,6 +198,7 @@
 
             case 5:
             {
+                // The first skippedPrefixLength characters of each string are ignored.
                 String left = (String) o1;
                 String right = (String) o2;
                 return compareStrings(left, right);
